The graph tabs drift out of step with the model whenever more than one automaton is opened or closed before the pane is told about it. Each notification only removes or adds a single tab, and when several tabs have gone stale the removal pass jumps over the tab that slides into a removed tab's place. The result is leftover tabs for closed automata, or missing tabs for new ones. After any notification, the pane should show exactly one tab per automaton, in the model's order, however many changes happened in between.

The job of this pane is to keep its tabs equal to the model's list of automata. `update` does that by comparing `getTabCount()` with `gm.getNumAutomaton()`. If the model has fewer automata it calls `removeUnwantedTab`, and if it has more it calls `addNewTab`. It never does both. A comment admits that only one structural change is made per notification and that the model is expected to notify after each add or close. Nothing in this class enforces that expectation, and the pane's only defence against a batched change is the removal loop.

That loop has a flaw of its own, and its comment describes it. It walks `i` upward while re-reading `getTabCount()`. When it calls `remove(i)`, every later tab shifts down one place, and then `i++` moves past the tab that now sits at `i`. So that tab is never compared with the model.

Take tabs for automata A, B and C, and a model that now holds only C because A and B were closed before one notification. Under the present lines, at `i = 0` the model holds C and the tab holds A, so tab 0 is removed and the tabs become B, C. At `i = 1`, `getAutomatonAt(1)` returns null, which the existing null check treats as "no automaton here", so the tab for C is removed. What remains is a single tab for B, an automaton the model no longer has, while C, which it does have, is gone. Every later header update then runs against the wrong automaton.

Additions have the matching problem. `addNewTab` builds exactly one tab from `gm.getAutomaton()`, on the assumption that the current automaton is the one just created. If two automata arrive before one notification, only one tab appears and the other goes missing. The next notification might add one more tab, but it uses the current automaton again, so it can duplicate a tab instead of filling the gap.

I want `update` to reconcile the tabs, not take a single step. The first phase always runs `removeUnwantedTab`. The second phase adds tabs for every index from the current tab count up to `fas`. Calling the removal pass unconditionally is safe. When nothing is stale, every tab's `getGraph().getModel()` already equals `getAutomatonAt(i)` and the loop removes nothing. Running it even when `fas >= tabs` also covers the mixed case of one close plus one create, which today leaves the counts equal and so changes nothing at all.

Inside `removeUnwantedTab` the fix is to advance `i` only when the tab at `i` is kept. After a removal the same index is compared again, this time against the tab that moved into it. I use a `while` loop rather than patching `i` back inside a `for`, because it shows that the index only moves on a keep. Walking backwards, which often fixes this sort of bug, does not work here. A tab is stale because of its position relative to the model, so an early removal changes which automaton each later tab is compared against, and the pass has to run from the front.

For additions, `addNewTab` now receives `fas` and loops from `getTabCount()` up to `fas`. For each index it builds the tab from `gm.getAutomatonAt(i)` instead of `gm.getAutomaton()`. The removal pass already treats tabs and automata as matched by position, and a tab added at index i has to show the automaton at index i for the next removal pass to accept it. The model probably appends new automata at the end. That still has to be checked, but it must already hold for `removeUnwantedTab` to be correct. With one automaton created, the last index is the new one, so the usual case behaves as it does today: a new tab that is selected, and the model's current automaton set to that last index.

Selection and `ignoreUpdates` wrap the whole batch, not each tab. `ignoreUpdates` is set before the first `addTab`, and the last tab built is selected with `setSelectedComponent`. Then `gm.setAutomaton(getTabCount() - 1)` is called, and only after that is the flag cleared. The notification that `setAutomaton` probably raises is still skipped, as it is now. `setTabComponentAt` takes `i` directly, since `i` equals the index of the tab just appended. Because `update` only calls `addNewTab` when `fas > getTabCount()`, the loop runs at least once and `graphTab` is never null when it is selected.

Once the method covers many automata, some comments become false. The javadoc of `removeUnwantedTab`, which speaks of one unwanted tab, has to change. So does its loop comment, which describes the skip. The comment in `update` about one structural change per notification goes. The javadoc of `addNewTab` and the comment on `ignoreUpdates`, which speak of a single tab being added, are reworded. The early-return comment in `update` still names `addNewTab` correctly and can stay. The header refresh loop after the reconciliation is unchanged, though `tabs` is now declared where it is first read.

Edge cases. If the model is empty, the removal pass clears every tab and nothing is added, so nothing is selected, which matches today's behaviour after the last close. If `getAutomatonAt` returns null at some index, then every tab from there on is stale, and the new loop removes them all because it keeps re-checking the same index. When only one automaton is closed or created per notification, the result is identical to today. For the A, B, C example under the new lines, index 0 removes A, then B, then keeps C, and the pass ends with one tab for C.

A test should build a model with three automata and let the pane create three tabs. Then close the first two without notifying, notify once, and check that exactly one tab remains and that its graph model is the third automaton. A second case creates two automata before a single notification. It should check that two new tabs exist, that each shows the automaton at its own index, that the last one is selected, and that the model's current automaton index is the last tab. A third case, one close and one create in the same notification, should end with tabs matching the model position by position.

@@ -62,7 +62,7 @@
 	private static ImageIcon unsavedIcon = GuiConstants
 			.loadIcon(UNSAVED_ICON_PATH);
 	
-	/** Set while a tab is being added, so model updates are skipped. */
+	/** Set while tabs are being added, so model updates are skipped. */
 	private boolean ignoreUpdates;
 	
 	private static final Border BUTTON_BORDER_HOVER = new SoftBevelBorder(
@@ -169,19 +169,17 @@
 			return;
 		}
 		VALDEDEXModel gm = (VALDEDEXModel) model;
-		// First, ensure that there are as many tabs as there are automaton.
-		// This will ensure that there are enough tabs.
+		// First, make the tabs mirror the automata of the model position by
+		// position. One notification may follow several closings or
+		// creations, so every stale tab is dropped and every missing tab is
+		// added, rather than one of each.
+		removeUnwantedTab(gm);
+		int fas = gm.getNumAutomaton();
+		if (fas > getTabCount()) {
+			addNewTab(gm, fas);
+		}
+		// Then, update
 		int tabs = getTabCount();
-		int fas = gm.getNumAutomaton();
-		// Only one structural change is made per notification; the model is expected to notify
-		// after each add or close.
-		if (fas < tabs) {
-			removeUnwantedTab(gm);
-		} else if (fas > tabs) {
-			addNewTab(gm);
-		}
-		// Then, update
-		tabs = getTabCount();
 		for (int i = 0; i < tabs; ++i) {
 			// Definitely a GuiGraphPane.Tab.
 			((Tab) getTabComponentAt(i)).updateTab();
@@ -189,33 +187,45 @@
 	}
 	
 	/**
-	 * Removes the unwanted tab from the tabbed pane.
+	 * Removes every tab whose automaton is not the one at the same position
+	 * in the model.
 	 */
 	private void removeUnwantedTab(VALDEDEXModel gm) {
 		// getTabCount is re-read each pass because remove shifts later tabs down; after a removal
-		// index i then holds the next tab, which this loop skips.
-		for (int i = 0; i < getTabCount(); i++) {
+		// index i holds the next tab, so i only advances when the tab at i is kept.
+		int i = 0;
+		while (i < getTabCount()) {
 			AutomatonInterface gfa = gm.getAutomatonAt(i);
 			GuiGraphTab ggt = (GuiGraphTab) getComponentAt(i);
 			// A tab is stale when the model has no automaton at that index or holds a different
 			// one there.
 			if (gfa == null || ggt.getGraph().getModel() != gfa) {
 				remove(i);
-			}
-		}
-	}
-	
-	/** Adds a new tab for the created automaton. */
-	private void addNewTab(VALDEDEXModel gm) {
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a tab for every automaton of the model from the current tab count
+	 * up to fas, then selects the last tab added. Must only be called when
+	 * fas is greater than the tab count.
+	 */
+	private void addNewTab(VALDEDEXModel gm, int fas) {
 		this.ignoreUpdates = true;
-		// The new tab shows the model's current automaton, taken to be the one just created.
-		AutomatonInterface gfa = gm.getAutomaton();
-		GuiGraphTab graphTab = new GuiGraphTab(gfa, new ViewFactory());
-		graphTab.getGraph().addGraphSelectionListener(this);
-		addTab(null, null, graphTab, gfa.getName());
-		// The custom header replaces the default title so it can show indicators and a close
-		// button.
-		setTabComponentAt(getTabCount() - 1, new Tab(gfa));
+		GuiGraphTab graphTab = null;
+		// Tabs mirror the automata of the model by position, so the tab added
+		// at index i shows the automaton at index i.
+		for (int i = getTabCount(); i < fas; i++) {
+			AutomatonInterface gfa = gm.getAutomatonAt(i);
+			graphTab = new GuiGraphTab(gfa, new ViewFactory());
+			graphTab.getGraph().addGraphSelectionListener(this);
+			addTab(null, null, graphTab, gfa.getName());
+			// The custom header replaces the default title so it can show indicators and a close
+			// button.
+			setTabComponentAt(i, new Tab(gfa));
+		}
 		setSelectedComponent(graphTab);
 		// Keeps the model's current automaton aligned with the tab just selected.
 		gm.setAutomaton((getTabCount() - 1));
